Every noise bitmap in these tests comes from the same fixed seed, so two images of the same size are always identical. The JPEG and PNG checks therefore exercise only one image, and nothing confirms that `samePixels` can actually tell two bitmaps apart. If it quietly returned true for everything, the lossless checks would still pass. I want to be able to generate differently seeded noise. I want a sanity test showing that `samePixels` catches a single changed pixel. And I want the lossy and lossless URL checks repeated on a second, distinct image.

The `noise` helper builds its `Random` with a hard-coded seed of 7. It fills the bitmap row by row with opaque random colours. That makes every image reproducible, which the file relies on, but it also means `noise(40, 40)` called twice gives the same pixels. A test that wants two different images of the same size has no way to get one. The header comment states this directly: the same size always gives the same pixels.

`samePixels` is the only judge of whether `compressImage` was lossy or lossless. `picTypeByUrlChoosesLosslessPngOrJpeg` asserts false after a `.JPG` URL and true after png, gif and null. The true half of that test only means something if `samePixels` can return false for a one-pixel difference. Today nothing in the file shows that. The false half is also weaker than it looks, because it rests on a single 40 by 40 image from seed 7.

I am keeping `noise(width, height)` exactly as callers see it now, still seed 7, by turning it into a one-line delegate. A new three-argument `noise(width, height, seed)` takes a `long` seed. Every existing call keeps producing the same pixels, so the 600 by 400 comparison, the 1080 by 2400 PNG on disk and the PNG served over HTTP do not change. The other approach the code suggests is building a second image by hand with `setPixel`. A seed parameter is smaller and keeps every image in the file coming from one place, and the header comment only needs a clause added.

The new sanity test pins down how `samePixels` behaves.

- `noise(40, 40)` against `noise(40, 40, 7)` must match, which proves the delegate really uses seed 7.
- `noise(40, 40, 8)` must differ from seed 7. Without the overload, that second image cannot be built at all.
- A mutable copy made with `copy(Bitmap.Config.ARGB_8888, true)` must match its source.
- The copy must stop matching once pixel (39, 39) has its lowest blue bit flipped.

I flip with XOR 1 so the alpha byte stays 0xff. An opaque pixel has no premultiplication rounding that could hide the change. Using the last pixel also confirms that both loops run to their final index.

The test also checks the documented rule that b only has to be at least as large as a. `noise(10, 10)` and `noise(10, 20)` share a width of 10 and are filled row-major from the same seed. Their first 100 random values land at the same coordinates, so `samePixels(noise(10, 10), noise(10, 20))` is true. The reverse shape is different. `noise(20, 10)` puts the 11th random value at (10, 0), while `noise(10, 10)` puts it at (0, 1). Rows from the second row onward then disagree, so I assert false for that pair. This makes it explicit that the helper compares by coordinate and not by fill order.

In the URL test I add a second image, `other = noise(40, 40, 8)`, and first assert that it differs from `small`. It then goes through the same sequence as `small`. After the `.JPG` URL, `compressImage(other)` must differ from `other`. After png, gif and null, it must come back identical. Random noise is about the worst case for JPEG, so the lossy assertion is safe for any seed. The lossless assertion follows from the same state in `util` that already lets `small` pass. `compressImage` is already called twice on `small` in this test, so it evidently leaves its input usable, and calling it on `other` as well is fine. The comment about call order stays true, and I reword it to cover both images.

Edge cases are limited. The seed is a `long` because `Random` takes one, and an `int` literal such as 8 widens without a cast. Nothing outside this test file calls `noise` or `samePixels`, since both are private. No assertion is loosened: every existing check keeps its inputs and expected values, and only new ones are added.

@@ -1,7 +1,8 @@
 /*
  * Checks ImageUtil and LogUtil under Robolectric using generated noise bitmaps. noise fills a
- * bitmap from a Random seeded with 7, so the same size always gives the same pixels. samePixels
- * compares two bitmaps pixel by pixel over the first one's size. The URL test serves a PNG from a
+ * bitmap from a Random seeded with 7 unless another seed is given, so the same size and seed
+ * always give the same pixels. samePixels compares two bitmaps pixel by pixel over the first
+ * one's size, and a sanity test checks that it notices a single changed pixel. The URL test serves a PNG from a
  * JDK HttpServer on a free loopback port.
  */
 package com.dorrobex;
@@ -36,7 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
     private static Bitmap noise(int width, int height) {
-        Random random = new Random(7);
+        return noise(width, height, 7);
+    }
+
+    private static Bitmap noise(int width, int height, long seed) {
+        Random random = new Random(seed);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -58,6 +63,22 @@
             }
         }
         return true;
+    }
+
+    @Test
+    public void noiseFollowsItsSeedAndSamePixelsSeesOneChangedPixel() {
+        Bitmap a = noise(40, 40);
+        assertTrue(samePixels(a, noise(40, 40, 7)));
+        assertFalse(samePixels(a, noise(40, 40, 8)));
+        Bitmap copy = a.copy(Bitmap.Config.ARGB_8888, true);
+        assertTrue(samePixels(a, copy));
+        // Flipping the lowest blue bit keeps the pixel opaque, so nothing else can mask the change.
+        copy.setPixel(39, 39, copy.getPixel(39, 39) ^ 0x00000001);
+        assertFalse(samePixels(a, copy));
+        // With the same width, a taller bitmap from the same seed starts with the same rows, so it
+        // matches over the smaller one's size. A wider one wraps rows at a different point.
+        assertTrue(samePixels(noise(10, 10), noise(10, 20)));
+        assertFalse(samePixels(noise(10, 10), noise(20, 10)));
     }
 
     @Test
@@ -83,16 +104,20 @@
     @Test
     public void picTypeByUrlChoosesLosslessPngOrJpeg() {
         Bitmap small = noise(40, 40);
+        Bitmap other = noise(40, 40, 8);
+        assertFalse(samePixels(small, other));
         ImageUtil util = ImageUtil.getIntance();
         // getPicTypeByUrl leaves state in util that compressImage uses. After a .JPG URL the
-        // pixels change; after png, gif and null they come back unchanged, so the order of these
-        // calls matters.
+        // pixels of both images change; after png, gif and null they come back unchanged, so the
+        // order of these calls matters.
         util.getPicTypeByUrl("https://example.org/a/photo.JPG");
         assertFalse(samePixels(small, util.compressImage(small)));
+        assertFalse(samePixels(other, util.compressImage(other)));
         util.getPicTypeByUrl("https://example.org/a/photo.png");
         util.getPicTypeByUrl("https://example.org/a/photo.gif");
         util.getPicTypeByUrl(null);
         assertTrue(samePixels(small, util.compressImage(small)));
+        assertTrue(samePixels(other, util.compressImage(other)));
     }
 
     @Test
